Two places in the my-space screen write "y" under "Fanluv_Review_Event" in the "Fanluv" preferences: closing the review dialog with its checkbox ticked, and a successful enter-review response. Each spells out the preference write itself. Both should share one definition, so the two paths cannot drift apart.

When the review dialog is closed with its checkbox ticked, onClick_Close opens the "Fanluv" preferences, gets an editor, puts "Fanluv_Review_Event" = "y" and commits. The success branch of requestEnterReviewEvent repeats the same four statements, with the same file name, key, value and synchronous commit. That value is what the onStart check reads to decide whether the dialog appears again. If one copy were ever changed, for example its key or its use of commit, the two ways of dismissing the event would quietly stop agreeing.

I want one private method in the activity that does exactly this write, and both places should call it. A more general "put string preference" helper is possible, but the only repeated fact here is "mark the review event as done locally", so a single-purpose method with no parameters fits better. It keeps the preference name, the key and the value in one spot. I keep commit rather than switching to apply, because the existing comments elsewhere rely on commit writing synchronously, and the success path opens the store page right after.

Behaviour stays the same. Closing with the checkbox ticked still logs "ReviewDialog.isCloseChecked", stores "y" and closes the dialog. Closing with it unticked still only logs "ReviewDialog.isCloseChecked false" and closes. On a code-0 enter-review response, the in-memory login flag is still set to "y" first, then the preference is stored. After that the store intent starts and the dialog closes, as the surrounding comment describes. Error codes and failures still do not touch the preference. Nothing outside this class is affected, since the new method is private.

Take two examples. A user ticks the box and taps close: today that stores "y" inline; after the change the helper stores "y", and the next process start skips the dialog in both cases. A user taps the image and the server returns code 0: both versions end with "Fanluv_Review_Event" = "y" and reviewEventYn = "y". A test could tick the box, close the dialog, and check that the "Fanluv" preferences hold "y" for that key. A second test could check the same after a mocked success response.

@@ -559,16 +559,22 @@
     public void onClick_Close() {
         if (reviewEventDialog.isCloseChecked()) {
             Logger.d("ReviewDialog.isCloseChecked");
-
-            SharedPreferences preferences = getSharedPreferences("Fanluv", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("Fanluv_Review_Event", "y");
-            editor.commit();
-
+            saveReviewEventDone();
         } else {
             Logger.d("ReviewDialog.isCloseChecked false");
         }
         reviewEventDialog.close();
+    }
+
+    /**
+     * Stores "y" under "Fanluv_Review_Event" in the "Fanluv" preferences, so the local check in
+     * onStart no longer shows the review dialog. commit writes synchronously.
+     */
+    private void saveReviewEventDone() {
+        SharedPreferences preferences = getSharedPreferences("Fanluv", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Fanluv_Review_Event", "y");
+        editor.commit();
     }
 
     /**
@@ -619,11 +625,7 @@
                     // to "y", so neither review check in onStart passes again. The store page is
                     // then opened with ACTION_VIEW.
                     UserData.getInstance().getUserLogin().setReviewEventYn("y");
-
-                    SharedPreferences preferences = getSharedPreferences("Fanluv", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Fanluv_Review_Event", "y");
-                    editor.commit();
+                    saveReviewEventDone();
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.ixleren.app.fanluv");
